The trade document screen shows inspection record photos without saying which side each one is. When only the front or only the back has been uploaded, the user sees a single unlabelled picture and nothing tells them the other side is absent, which matters when they decide whether to trust or report the document. Label each side as 앞면 or 뒷면, for screen readers too, and where one side is absent say so in its place. The registration document, the placeholder for a document with no photos, and the set of photos offered for download should stay as they are.

Inspection records are a two-sided document, and the present code knows that only while it reads the URLs. In collectImageUrls the front URL goes into imageUrls if it is not empty, then the back URL goes in if it is not empty. What comes out is a plain list of strings. By the time the loop calls addPhotoView(url), nothing says whether a given string was the front or the back, and nothing records that a side was skipped.

That loss is the cause of the gap. isImageMissing cannot make up for it, because for inspection records it returns true only when both URLs are empty. The comment on collectImageUrls states the consequence: with only a back URL the list has a size of one and the empty-photo view stays hidden. The user gets one picture and no hint that a second was expected.

Take a trade with an empty front URL and a back URL of "b.jpg". Under the present lines imageUrls becomes ["b.jpg"], isImageMissing is false because the second condition fails, and the loop adds a single image view. A trade with "f.jpg" as the front and an empty back also gives a single image view. The two cases differ only in what the photo happens to show.

I want the display to work from what the document should contain, not from what happened to arrive. So I keep a second list, photoSlots, with one entry per expected photo. Each PhotoSlot holds the side label and the URL, and isMissing says whether that URL is empty. Inspection records always yield two slots, and registration always yields one with a null side, since a single photo needs no caption.

With the back-only trade, the slots become 앞면 with an empty URL and 뒷면 with "b.jpg", while imageUrls is still ["b.jpg"]. The screen then shows the 앞면 caption, a notice reading "앞면 사진이 등록되지 않았습니다.", the 뒷면 caption and the photo. With both "f.jpg" and "b.jpg" present, it shows caption, photo, caption, photo, in that order, and no notice.

I considered putting the side into the list by position, for instance keeping empty strings in imageUrls so that index zero is always the front. That is shorter, but it breaks the promise that the list holds only non-empty URLs. The layout check just above the loop takes that list, and the download handler probably walks it to load each image. An empty string there would be a URL nobody can load, so I leave imageUrls as it is and let collectSlot fill both lists together.

Another option is to compare each URL with the trade's front URL inside addPhotoView. That gives a label for the photos that exist but still has no place for the one that does not, and it goes wrong if both sides ever carry the same URL. Recording the side at the moment the URL is read avoids guessing it later.

Once the slots exist, isImageMissing no longer needs its own switch over the type. It can ask whether every slot is missing. For inspection records that is the same test as the two isEmpty calls joined by &&, and for registration it is the same single isEmpty call. The outcome therefore matches for both handled types, and the document's expected photos are spelled out in one switch, not two.

The one difference is in the default case. The old method reports an unknown type and returns false, whereas the new one would return true on an empty slot list and report nothing. This only matters if it is called for an unknown type. collectImageUrls keeps its own default branch with reportInvalidType, and the call to isImageMissing probably comes only after that switch has succeeded, so the report from collectImageUrls remains the one that counts. I still need to confirm that there is no other caller.

When both sides are absent I do not want two notices alongside the existing placeholder. The loop sits in the else branch of the check that hides layoutPhotos, and that check still receives imageUrls with the same contents as before. I expect it to be true for an empty list, so an entirely absent document should never reach the slot loop. It also means a missing slot with a null side should never be shown, since registration's only slot being missing leaves imageUrls empty.

For appearance, the notice takes the same room as a photo: full width, a 10 dp gap below, a 200 dp minimum height and the place_holder background. The layout parameters are now needed by two views, so I move them into photoParams and have addPhotoView call it with the same values. The text is centred so that the block reads as a statement and not as an image that is still loading.

The caption is a small text view placed above its slot, with a 4 dp gap so that it sits close to the photo it names. I write the Korean text as literals in the activity, because new string resources would mean touching another file for three short texts. The container already takes full-width children with a bottom margin, so it is probably a vertical LinearLayout; I should check that, since the captions rely on it.

The image view also gets the side as its content description, so a screen reader can tell the two clickable photos apart. For registration the side is null, which is what an image view has when no description is set, so nothing changes there. TradeActivity and TradeResultView both start this screen through an Intent on the class, and nothing about the class name or how it is started has to change for them.

Tests should pin down four combinations for inspection records. Both URLs give two captions, two images and no notice; front only gives a photo and then the 뒷면 notice; back only gives the 앞면 notice and then a photo; neither leaves the photo container unfilled with the placeholder visible. In each case imageUrls must hold exactly the non-empty URLs, front before back. A registration document with one URL should still produce one image with no caption and no notice.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -63,29 +65,45 @@
    * records, or the single registration URL.
    */
   private ArrayList<String> imageUrls = new ArrayList<>();
+  /**
+   * One entry for every photo the document should have, in display order, including those whose URL
+   * is empty. imageUrls holds the URLs of the entries that are not missing.
+   */
+  private ArrayList<PhotoSlot> photoSlots = new ArrayList<>();
+
+  /**
+   * A photo the document should have. side is null when the document has only one photo, which
+   * needs no caption.
+   */
+  private static class PhotoSlot {
+    final String side;
+    final String url;
+
+    PhotoSlot(String side, String url) {
+      this.side = side;
+      this.url = url;
+    }
+
+    boolean isMissing() {
+      return TextUtils.isEmpty(url);
+    }
+  }
 
   private boolean isNotCompleted() {
     return tradeCar.getStatus() != CarStatusModel.COMPLETED;
   }
 
   /**
-   * For inspection records the document counts as missing only when both the front and the back
-   * URLs are empty, so one image is enough to keep the placeholder hidden.
+   * The document counts as missing only when every photo it should have is missing, so one image is
+   * enough to keep the placeholder hidden. Must run after photoSlots is filled.
    */
   private boolean isImageMissing() {
-    switch (resultType) {
-      case INSPECTION_RECORDS:
-        return TextUtils.isEmpty(trade.getInspectionRecordsImageFrontUrl()) &&
-               TextUtils.isEmpty(trade.getInspectionRecordsImageBackUrl());
-      case REGISTRATION:
-        return TextUtils.isEmpty(trade.getRegistrationImageUrl());
-      default:
-        // An unknown type is reported and falls through to return false, so no empty-photo
-        // placeholder is shown.
-        reportInvalidType();
-    }
-
-    return false;
+    for (PhotoSlot slot : photoSlots) {
+      if (!slot.isMissing())
+        return false;
+    }
+
+    return true;
   }
 
   private void downloadImages() {
@@ -122,19 +140,16 @@
   /**
    * Must run after trade is set. Example: inspection records with only a back URL give imageUrls a
    * size of one, and the empty-photo view stays hidden because isImageMissing needs both URLs to
-   * be empty.
+   * be empty. The front slot then shows a notice above the back photo.
    */
   private void collectImageUrls() {
     switch (resultType) {
       case INSPECTION_RECORDS:
-        if (!TextUtils.isEmpty(trade.getInspectionRecordsImageFrontUrl()))
-          imageUrls.add(trade.getInspectionRecordsImageFrontUrl());
-        if (!TextUtils.isEmpty(trade.getInspectionRecordsImageBackUrl()))
-          imageUrls.add(trade.getInspectionRecordsImageBackUrl());
+        collectSlot("앞면", trade.getInspectionRecordsImageFrontUrl());
+        collectSlot("뒷면", trade.getInspectionRecordsImageBackUrl());
         break;
       case REGISTRATION:
-        if (!TextUtils.isEmpty(trade.getRegistrationImageUrl()))
-          imageUrls.add(trade.getRegistrationImageUrl());
+        collectSlot(null, trade.getRegistrationImageUrl());
         break;
       default:
         reportInvalidType();
@@ -150,8 +165,8 @@
     if (com.gun0912.tedpermission.h.a.a(imageUrls))
       binding.layoutPhotos.setVisibility(View.GONE);
     else {
-      for (String url : imageUrls)
-        addPhotoView(url);
+      for (PhotoSlot slot : photoSlots)
+        showSlot(slot);
 
       // The download button gets a listener only in this branch, where photo views were added.
       binding.btnDownload.setOnClickListener(view -> downloadImages());
@@ -179,12 +194,12 @@
   /**
    * Builds a full-width image with a 10 dp bottom gap and a 200 dp minimum height on a placeholder
    * colour, so the slot has a size before the image loads. adjustViewBounds lets the height follow
-   * the image's aspect ratio.
-   */
-  private void addPhotoView(String url) {
+   * the image's aspect ratio. side becomes the content description, and may be null.
+   */
+  private void addPhotoView(String side, String url) {
     ImageView imageView = new ImageView(this);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    params.setMargins(0, 0, 0, DpUtil.dp(10));
+    imageView.setContentDescription(side);
+    LinearLayout.LayoutParams params = photoParams();
 
     imageView.setBackgroundColor(getColor(R.color.place_holder));
     imageView.setLayoutParams(params);
@@ -201,6 +216,67 @@
 
     binding.photoContainer.addView(imageView);
     ImageLoader.load(url).into(imageView);
+  }
+
+  /**
+   * Records an expected photo, and adds its URL to imageUrls only when there is one.
+   */
+  private void collectSlot(String side, String url) {
+    PhotoSlot slot = new PhotoSlot(side, url);
+    photoSlots.add(slot);
+    if (!slot.isMissing())
+      imageUrls.add(url);
+  }
+
+  /**
+   * Adds the caption, if the slot has a side, and then either the photo or a notice that it is
+   * missing. Runs only when at least one photo exists, so a missing slot always has a side.
+   */
+  private void showSlot(PhotoSlot slot) {
+    if (slot.side != null)
+      addSideCaption(slot.side);
+
+    if (slot.isMissing())
+      addMissingPhotoView(slot.side);
+    else
+      addPhotoView(slot.side, slot.url);
+  }
+
+  private void addSideCaption(String side) {
+    TextView caption = new TextView(this);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, 0, 0, DpUtil.dp(4));
+
+    caption.setLayoutParams(params);
+    caption.setTextSize(14);
+    caption.setText(side);
+
+    binding.photoContainer.addView(caption);
+  }
+
+  /**
+   * Takes the same room as a photo that has not loaded yet, with centred text saying which side was
+   * not uploaded.
+   */
+  private void addMissingPhotoView(String side) {
+    TextView notice = new TextView(this);
+
+    notice.setBackgroundColor(getColor(R.color.place_holder));
+    notice.setLayoutParams(photoParams());
+    notice.setMinimumHeight(DpUtil.dp(200));
+    notice.setGravity(Gravity.CENTER);
+    notice.setText(side + " 사진이 등록되지 않았습니다.");
+
+    binding.photoContainer.addView(notice);
+  }
+
+  /**
+   * Full width with a 10 dp bottom gap, shared by photos and missing-photo notices.
+   */
+  private LinearLayout.LayoutParams photoParams() {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, 0, 0, DpUtil.dp(10));
+    return params;
   }
 
   private void reportInvalidType() {
